Someone who wants an edit profile repository, a post repository or the Delphi ObjectWrapper has to build the layer beneath it first and then pass that layer in by hand. Code that holds only the basic collaborators, such as the GraphqlApiClient, therefore repeats the same wiring and has to know the intermediate types. We want to get each of these three objects in a single call from its basic collaborators: the user info source, photo source and login module for edit profile, and the client for post and Delphi. Every existing provider must keep working exactly as it does today.

Each provider here builds exactly one layer. provideEditProfileRepositoryImpl accepts a finished EditProfileRemoteDataSource and wraps it, and provideObjectWrapper accepts a finished DelphiRepo and wraps that. The post repository is the same: PostRepositoryImpl2 receives a remoteDataSource that already exists. This suits a caller that resolves every layer separately, but it gives nothing to a caller that only has the lowest-level collaborators.

The Delphi chain shows the cost best, because its comment names all three layers: a DelphiDataSourceImpl on the GraphqlApiClient, a DelphiRepoImpl on a DelphiDataSource, and an ObjectWrapper on a DelphiRepo. Take a caller that holds a GraphqlApiClient called client. Today it cannot pass client to provideObjectWrapper, because that parameter is a DelphiRepo. It has to call providesDelphiDataSource(client), pass the result to providesEveRepository, and pass that result to provideObjectWrapper. With the new function, provideObjectWrapperFromClient(client) makes the same three calls in the same order and returns the ObjectWrapper.

For the edit profile repository, the same idea needs three collaborators instead of one. provideEditProfileRepositoryFromSources takes the module, a UserInfoDataSource, an UpdateProfilePhotoRemoteDataSource and a LoginModule. It gets the remote data source from provideEditProfileRemoteDataSourceImpl and passes it to provideEditProfileRepositoryImpl. For the post repository only the remote source has to be built, so providePostRepositoryFromClient still takes the audience local source and the topic audience source as they are, and puts a GraphqlApiClient where the finished remote source would go.

I make the new functions call the existing providers and not the constructors. The constructor route would be slightly shorter for Delphi, but then each chain would exist twice, and a later change to how one layer is built could reach one path and miss the other. Going through the providers means an object from the short route is assembled by the same code as one from the long route. It also keeps details such as constructor arguments in a single place.

I also considered overloading the existing names, so that provideObjectWrapper would accept either a DelphiRepo or a client. That reads well at a direct call, but an unqualified function reference to an overloaded name can become ambiguous where the expected type is not known, and existing code may hold such references. Separate names avoid that risk. The suffixes FromSources and FromClient also tell the reader what to supply, and the existing signatures stay untouched. The functions elsewhere in the program that take an AppModule parameter, provideRemoteConfig and provideFirestore, are not affected either, since the class itself does not change.

One assumption has to hold for this to compile: each Impl type must be a subtype of what the next provider expects. EditProfileRemoteDataSourceImpl goes in as an EditProfileRemoteDataSource, PostRemoteDataSourceImpl as the post repository's remote source, DelphiDataSourceImpl as a DelphiDataSource and DelphiRepoImpl as a DelphiRepo. The names make this very probable, and the compiler settles it. A caller that wants its own implementation of a middle layer should keep using the one-layer providers, because the new functions deliberately offer no way to replace it.

The new functions store nothing, so they follow the build-per-call style of the lines around them. Two calls to provideObjectWrapperFromClient with the same client therefore produce two wrappers. The comment above the Delphi providers speaks of three providers, which becomes wrong once there is a fourth, so it needs to say that three build one layer each and the new one runs them all.

A test should pin down the wiring more than the types. For edit profile and post, it can pass fake collaborators, make a call on the resulting repository and check that the call reaches the right fake. That matters most for the post repository, where the client takes the position of the remote source between two other sources. For Delphi, a fake GraphqlApiClient should receive the request made through the wrapper. Where the one-layer providers have tests, those should pass unchanged.

@@ -129,6 +129,26 @@
             return EditProfileRepositoryImpl(editProfileRemoteDataSource)
         }
 
+        /**
+         * Builds the remote data source and the repository that wraps it in one call, for callers
+         * that hold only the collaborators of the remote data source.
+         */
+        @JvmStatic
+        fun provideEditProfileRepositoryFromSources(
+            module: EditProfileModule,
+            updateProfileRemoteDataSource: UserInfoDataSource,
+            updateProfilePhotoRemoteDataSource: UpdateProfilePhotoRemoteDataSource,
+            loginModule: LoginModule
+        ): EditProfileRepositoryImpl {
+            val remoteDataSource = provideEditProfileRemoteDataSourceImpl(
+                module,
+                updateProfileRemoteDataSource,
+                updateProfilePhotoRemoteDataSource,
+                loginModule
+            )
+            return provideEditProfileRepositoryImpl(module, remoteDataSource)
+        }
+
         @JvmStatic
         fun provideDiscoverViewModelFactory(
             module: DiscoverModule,
@@ -268,6 +288,23 @@
         }
 
         @JvmStatic
+        fun providePostRepositoryFromClient(
+            module: PostModule,
+            localDataSource: AudienceLocalDataSource,
+            apolloNetworkService: GraphqlApiClient,
+            topicAudienceRemoteDataSource: TopicAudienceRemoteDataSource
+        ): PostRepositoryImpl2 {
+            // Builds the post remote source itself, so the caller supplies only the client for it.
+            val remoteDataSource = providePostRemoteDataSourceImpl(module, apolloNetworkService)
+            return providePostRepository(
+                module,
+                localDataSource,
+                remoteDataSource,
+                topicAudienceRemoteDataSource
+            )
+        }
+
+        @JvmStatic
         fun provideRepositoryHolder50(module: ContentModule, repository: ContentRepository): RepositoryHolder50 {
             // Both content providers wrap the same ContentRepository parameter, each in a new
             // holder per call.
@@ -280,9 +317,9 @@
         }
 
         /**
-         * The three Delphi providers take no module parameter; together they build a
-         * DelphiDataSourceImpl on the GraphqlApiClient, a DelphiRepoImpl on a DelphiDataSource,
-         * and an ObjectWrapper on a DelphiRepo.
+         * The four Delphi providers take no module parameter. Three of them build one layer each:
+         * a DelphiDataSourceImpl on the GraphqlApiClient, a DelphiRepoImpl on a DelphiDataSource,
+         * and an ObjectWrapper on a DelphiRepo. provideObjectWrapperFromClient runs all three.
          */
         @JvmStatic
         fun providesDelphiDataSource(apolloNetworkService: GraphqlApiClient): DelphiDataSourceImpl {
@@ -302,6 +339,12 @@
         }
 
         @JvmStatic
+        fun provideObjectWrapperFromClient(apolloNetworkService: GraphqlApiClient): ObjectWrapper {
+            val dataSource = providesDelphiDataSource(apolloNetworkService)
+            return provideObjectWrapper(providesEveRepository(dataSource))
+        }
+
+        @JvmStatic
         fun provideEveRepositoryHolder2(module: EveModule, repository: EveRepository): GetEveRecommendationsPagedUseCase {
             // Like the other Eve providers, wraps the received EveRepository in a new use case.
             return GetEveRecommendationsPagedUseCase(repository)
